When a stored link-extractor description is loaded, nothing is recorded about the state it was in. Defaults filled into older descriptions go unnoticed, a description saved by a newer schema version is accepted without a word, and an entry that is missing or of the wrong type only shows up later as a null or an exception far from the load. Loading should leave log messages that say which description is affected, its schema version and which entry is concerned, without putting the entry contents in the log. What gets loaded and what callers receive must stay as it is.

The constructor that takes a PersistentMap does one check: if the stored version is below 2, it adds the script entry and the jQuery flag when their keys are absent. After that it adopts the map. It says nothing about either step, so a description that was just upgraded looks the same from outside as one that was complete all along.

The larger gap is in maps that do not enter that block. The class comment says that getters read and cast map entries, and the constructor comment mentions the Boolean unboxing. Both operations depend on the entry being there with the right type, yet nothing checks this at load time. A missing text entry surfaces as null in whatever code asks for it, and a missing flag fails on unboxing. By then the trace points at a getter and says nothing about which stored description is at fault or which schema version it came from.

Take a map with version 1 that has every text entry except the script, and no flag. Today both keys are filled and the map is adopted silently. With the new behaviour the same two defaults go in, and two INFO messages name the description's id, version 1 and the entries extractURLScript and containsJQuery. The check that follows finds a String and a Boolean there, so it adds no warning.

Now take a map with version 2 that lacks containsJQuery. Since 2 is not below 2, the block is skipped today and the object is built without complaint; the failure waits for the first read of the flag. With the new behaviour construction still succeeds and the read still fails, but a WARNING has already named the id, version 2 and containsJQuery. I leave the failure alone on purpose: supplying a default for a current-version map would change results and could hide damaged data, and that is a separate decision from making the state visible.

A map with version 3 is the third silent case. It also passes the comparison and is adopted as if this code understood it. I want one warning with the stored version and the supported one, followed by the ordinary entry check. Refusing such a map would be stricter, but descriptions that load today would stop loading. The upgrade condition itself keeps its literal 2, because it marks when those two attributes arrived; only the test for newer maps compares with VERSION.

I considered logging inside the getters, where the bad value is actually met. That would repeat the same message on every read and would scatter the check over many methods. The loading constructor sees the whole map once, before anyone reads from it, and it is where the schema version already matters. The no-argument constructor needs nothing, as it seeds the entries itself. The uses I know of fit this: SearchServiceImpl builds descriptions through both constructors and takes the map back through getPersistentMap, and no signature changes for it.

For each entry the check distinguishes two states. A null from the map covers both an absent key and a key holding null, which is possible because a setter such as the one for the script stores whatever it is handed; the message therefore says there is no value, not that the key is missing. An object of another class gets its own message with the actual and the expected class name, since that is the case where a cast fails. An empty string is a legitimate default and must stay quiet. The id belongs in the check too, because every message relies on it to identify the description; if it is absent, the message shows null in that position. The priority stays out, as the check is about what the getters here cast, plus the id.

Levels follow from what a reader has to do. A backfill is a normal upgrade, so INFO suits it, while a newer schema or an unusable entry deserves WARNING. These lines do not raise the version of an upgraded map, but once the filled entries are saved their keys are present, so the backfill messages do not come back on the next load. Until then they may repeat, which is accurate. Page addresses, selectors and scripts are user content, so apart from the id and the schema versions only entry names and class names go into the messages, never the other values.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Whether the application routes that output into its own log still has to be checked, but it does not affect this class. The parameters go through the logger's own placeholders, so the text is only formatted when a handler takes the record.

A test should attach a handler to the class's logger and load four maps: an old one lacking both attributes, a complete current one, a current one without the flag, and one with version 3. It should pin two INFO records, none, one WARNING naming containsJQuery, and one WARNING about the version when the entries are complete. A further case with an Integer under name should give a single type warning. Each should also confirm that the very map passed in is the one returned by getPersistentMap.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable link-extractor description entirely inside a PersistentMap, so the map itself
  * is what gets persisted and reloaded. Fresh instances are seeded with a random id and empty
- * defaults. Instances rebuilt from a stored map are upgraded to the current schema before use.
+ * defaults. Instances rebuilt from a stored map are upgraded to the current schema before use, and
+ * backfilled entries, newer schema versions and unusable entries are logged at that point.
  * Getters read and cast map entries, and every setter writes its entry and then calls the
  * inherited modelChanged.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultLinkExtractorDescriptionImpl extends WorkspaceFileEditorModelImpl implements LinkExtractorDescription {
 
@@ -39,6 +42,18 @@
 	private static final String PRIORITY = "priority";
 	private static final String CONTAINS_JQUERY = "containsJQuery";
 	private static final String EXTRACT_URL_SCRIPT = "extractURLScript";
+	
+	/**
+	 * Entries that must hold a String: those the getters cast, and the id, which the log messages
+	 * use to identify a description.
+	 */
+	private static final String[] TEXT_KEYS = {
+		ID, NAME, HOMEPAGE_URL, EXTRACT_URL_PATTERN, NEXT_PAGE_EXPR,
+		RESULT_LINK_EXPR, SEARCH_QUERY_EXPR, EXTRACT_URL_SCRIPT
+	};
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultLinkExtractorDescriptionImpl.class.getName());
+	
 	private PersistentMap map;
 	
 	DefaultLinkExtractorDescriptionImpl() {
@@ -65,18 +80,21 @@
 		// Boolean unboxing in the getters then find a value. The passed map is modified in place
 		// and adopted, not copied.
 		if(persistentMap.getVersion() < 2) {
-			//older versions lack the attributes added in version 2, fill them with defaults
+			//older versions lack the attributes added in version 2, fill them with defaults and log it
 			
 			
 			if(!persistentMap.containsKey(EXTRACT_URL_SCRIPT)) {
 				persistentMap.put(EXTRACT_URL_SCRIPT, "");
+				logBackfill(persistentMap, EXTRACT_URL_SCRIPT);
 			}
 			
 			if(!persistentMap.containsKey(CONTAINS_JQUERY)) {
 				persistentMap.put(CONTAINS_JQUERY, Boolean.FALSE);
+				logBackfill(persistentMap, CONTAINS_JQUERY);
 			}
 			
 		}
+		logUnusableEntries(persistentMap);
 		this.map = persistentMap;
 	}
 	
@@ -185,4 +203,35 @@
 		this.map.put(EXTRACT_URL_SCRIPT, newScript);
 		modelChanged();
 	}
+	
+	private static void logBackfill(PersistentMap stored, String key) {
+		LOGGER.log(Level.INFO, "Link extractor description {0} (schema version {1}) lacked entry {2}, default filled in",
+				new Object[] {stored.get(ID), stored.getVersion(), key});
+	}
+	
+	/**
+	 * Logs a newer schema version and every entry the getters could not use. The map is only read,
+	 * and entry values are kept out of the messages.
+	 */
+	private static void logUnusableEntries(PersistentMap stored) {
+		if(stored.getVersion() > VERSION) {
+			LOGGER.log(Level.WARNING, "Link extractor description {0} has schema version {1}, newest supported is {2}",
+					new Object[] {stored.get(ID), stored.getVersion(), VERSION});
+		}
+		for(String key : TEXT_KEYS) {
+			logIfUnusable(stored, key, String.class);
+		}
+		logIfUnusable(stored, CONTAINS_JQUERY, Boolean.class);
+	}
+	
+	private static void logIfUnusable(PersistentMap stored, String key, Class<?> expected) {
+		Object value = stored.get(key);
+		if(value == null) {
+			LOGGER.log(Level.WARNING, "Link extractor description {0} (schema version {1}) has no value for entry {2}",
+					new Object[] {stored.get(ID), stored.getVersion(), key});
+		} else if(!expected.isInstance(value)) {
+			LOGGER.log(Level.WARNING, "Link extractor description {0} (schema version {1}) has a {3} in entry {2}, expected {4}",
+					new Object[] {stored.get(ID), stored.getVersion(), key, value.getClass().getName(), expected.getName()});
+		}
+	}
 }
